On the appeal screen, coming back from the image picker decodes every chosen screenshot at full resolution on the UI thread. The screen can stall, and large bitmaps stay in memory just to fill small cells of a four-column grid. Prepare the previews without blocking the screen, at a size suited to the grid. Unreadable files must still be left out, and paths and previews must stay matched. While previews are being prepared, picking, deleting and submitting should be refused with a short message, so nobody sends or changes an outdated selection. Leaving the screen should abandon the work.

When the picker returns with RESULT_OK, onActivityResult clears imagePaths and bitmaps and then calls BitmapFactory.decodeFile for each path in select_result, all within the callback. That callback runs on the UI thread, so nothing can be drawn or tapped until the last file is decoded. The picker is limited to MAX_IMAGES, which is 3, so the loop is short, but each step involves both file reading and image decoding, and those are slow for exactly the kind of picture this form collects.

The second cost is memory. decodeFile is called without options, so every bitmap has the full dimensions of its file. The grid has four columns, so a cell is about a quarter of the width available to it. The upload works from file paths as far as I can tell, which leaves the bitmaps as thumbnails only. Holding full-resolution pixels for them buys nothing, and it makes an out-of-memory failure more likely on a small device.

Take a 1080 by 2400 screenshot on a display 1080 pixels wide. Today it becomes a 1080 by 2400 bitmap, which at four bytes per pixel is 10,368,000 bytes, and three of them hold about 31 million. With a cell size of 1080 / 4 = 270, halving twice gives 270 by 600, and a third halving would make the width 135, below the cell. So the sample size is 4 and the preview takes 648,000 bytes, one sixteenth of the present amount.

A 4000 by 3000 photo works the same way. At present it costs 48,000,000 bytes. Its shorter side is 3000, which stays at 375 when divided by 8 and drops to 187 when divided by 16, so the sample size is 8 and the preview is 500 by 375. A tiny 200 by 200 picture fails the very first check, since 100 is below 270, and is decoded with sample size 1, exactly as large as today.

I require both sides to stay at or above the cell size rather than only the longer one. Screenshots are tall, and scaling by height alone would leave a narrow strip that has to be stretched back to fill the cell. The display width divided by the column count is a slight overestimate if the grid has margins, which errs on the side of sharpness. The column count becomes a constant, because the layout manager and the size calculation now have to agree on it.

Reducing the size alone would not be enough. A sampled decode still has to read the file, so the stall would shrink but remain. Moving the work to a worker thread alone would leave the memory use untouched. The two belong together, and a single-thread executor is sufficient: there are at most three files, and decoding them one after another keeps only one decode in flight and preserves the picker's order without any sorting.

The delicate part is the pair of lists. imagePaths and bitmaps must match index for index, since onDeleteImage removes the same position from both. I therefore do not let the worker touch them. It fills two local lists, adding to both only when a decode succeeds, and hands them to the UI thread, which replaces the contents of the real lists in one step and then calls showImages. The selection on screen is always either the old one or the complete new one.

That creates a period which does not exist today: the user is back on the form while imagePaths still describes the previous selection. Submitting then would send the old files, reopening the picker would preselect the old files through origin(imagePaths), and a deletion would be overwritten as soon as the new lists arrive. All three actions need a settled selection, so each is refused during that time with the same toast, 图片处理中，请稍候.

Disabling submitText during the load looks simpler, but submit already uses that enabled state to block repeat taps during an upload. If the user picked images while an upload was running, the end of the load would enable the button again and let a second submission through. A check inside submit keeps the two concerns apart. I place it after the empty-reason check, so a missing reason still gets its own message first.

To know whether a load is running I keep the list being decoded in loadingPaths, with null meaning none. The same reference also identifies the load. If two picker results arrive close together, for example after a quick double tap on the add button, the second replaces the reference, and the first result finds that loadingPaths is no longer its own list and is dropped. The last pick wins, as it does now. The comparison is deliberately by identity, because two picks with equal contents are still separate loads.

Leaving the screen needs care too. onDestroy cancels the submitter today, and the worker deserves the same treatment. shutdownNow interrupts it, and the loop checks for that before each file, so at most the current decode finishes. A result may already be queued for the UI thread at that moment, and setting loadingPaths to null makes it fail the identity check, so it does not touch the grid of a destroyed activity.

Unreadable files behave as before. The bounds pass leaves a width of -1 for a file that cannot be decoded, the sample size stays at 1, and the real decode returns null, so the path and the preview are both skipped. Picking three files of which one is broken still leaves two. A cancelled pick or missing data still never reaches the loading code. An empty selection passes through the worker and clears both lists, only a moment later.

Tests should pin down the timing first: deliver a picker result, hold the worker, and confirm that submit, delete and add do nothing but show the message; then let it finish and confirm that paths and previews have equal length and order. A result with one unreadable file out of three should leave two entries. Another case should destroy the activity during a load and confirm that nothing is applied. Any test that reads the grid straight after delivering a result would have to wait for the worker and the main looper.

One assumption still has to be checked: that the grid adapter only shows these bitmaps in their cells and offers no full-screen view, where a 270 by 600 preview would look soft. Starting the activity with an id, as the notification list does, is unaffected, and the executor creates its thread only when the first load is submitted, so a user who never adds a picture pays almost nothing for it.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -39,11 +41,18 @@
 
     private static final int REQUEST_IMAGE = 1;
     private static final int MAX_IMAGES = 3;
+    private static final int GRID_COLUMNS = 4;
     /**
      * Entry i is the file decoded into bitmaps entry i, and only files that decode are kept.
+     * Both lists are changed on the UI thread only.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picked selection still being decoded, or null when imagePaths and bitmaps are settled.
+     */
+    private ArrayList<String> loadingPaths;
     private RecyclerView imageList;
     private EditText contentEdit;
     private TextView submitText;
@@ -73,7 +82,7 @@
         findViewById(R.id.action_image_left).setOnClickListener(v -> finish());
         contentEdit = findViewById(R.id.et_appeal_content);
         imageList = findViewById(R.id.rv_appeal_images);
-        imageList.setLayoutManager(new GridLayoutManager(this, 4));
+        imageList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         findViewById(R.id.tv_appeal_add_image).setOnClickListener(v -> onSelectImage());
         submitText = findViewById(R.id.action_text_right);
         submitText.setText("提交");
@@ -94,6 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing loadingPaths also drops a result already queued for the UI thread.
+        loadingPaths = null;
+        previewExecutor.shutdownNow();
         if (submitter != null) {
             submitter.cancel();
         }
@@ -107,11 +119,17 @@
             AppToast.getInstance().showMessage("最多添加" + MAX_IMAGES + "张图片");
             return;
         }
+        if (refuseWhileLoading()) {
+            return;
+        }
         MultiImageSelector.create().showCamera(false).count(MAX_IMAGES).origin(imagePaths).start(this, REQUEST_IMAGE);
     }
 
     @Override
     public void onDeleteImage(int position) {
+        if (refuseWhileLoading()) {
+            return;
+        }
         // Both lists drop the same index to stay aligned, and position must be in range.
         imagePaths.remove(position);
         bitmaps.remove(position);
@@ -130,6 +148,9 @@
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             AppToast.getInstance().showMessage("请填写申诉理由");
+            return;
+        }
+        if (refuseWhileLoading()) {
             return;
         }
         // Disabled to block repeat taps, and re-enabled only on failure because success closes the
@@ -178,19 +199,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the current selection unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
-            // The picker returns the whole selection, so both lists are rebuilt from scratch.
-            imagePaths.clear();
-            bitmaps.clear();
-            for (String path : data.getStringArrayListExtra("select_result")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+            loadPreviews(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Decodes the picked files on the worker thread. The previous selection stays in place until
+     * the new one is complete.
+     */
+    private void loadPreviews(ArrayList<String> paths) {
+        loadingPaths = paths;
+        int cellSize = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        previewExecutor.execute(() -> {
+            ArrayList<String> decodedPaths = new ArrayList<>();
+            ArrayList<Bitmap> previews = new ArrayList<>();
+            for (String path : paths) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Bitmap bitmap = decodePreview(path, cellSize);
                 // Files that fail to decode are left out of both lists together, e.g. picking
                 // three files where one is unreadable leaves two.
                 if (bitmap != null) {
-                    imagePaths.add(path);
-                    bitmaps.add(bitmap);
+                    decodedPaths.add(path);
+                    previews.add(bitmap);
                 }
             }
-            showImages();
-        }
+            runOnUiThread(() -> applySelection(paths, decodedPaths, previews));
+        });
+    }
+
+    private void applySelection(ArrayList<String> paths, ArrayList<String> decodedPaths, ArrayList<Bitmap> previews) {
+        // Compared by identity: a newer pick or onDestroy makes this result obsolete.
+        if (loadingPaths != paths) {
+            return;
+        }
+        loadingPaths = null;
+        // The picker returns the whole selection, so both lists are rebuilt from scratch.
+        imagePaths.clear();
+        imagePaths.addAll(decodedPaths);
+        bitmaps.clear();
+        bitmaps.addAll(previews);
+        showImages();
+    }
+
+    /**
+     * Returns true, after telling the user, while a newer selection is about to replace the lists.
+     */
+    private boolean refuseWhileLoading() {
+        if (loadingPaths == null) {
+            return false;
+        }
+        AppToast.getInstance().showMessage("图片处理中，请稍候");
+        return true;
+    }
+
+    private static Bitmap decodePreview(String path, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the grid cell.
+     */
+    private static int sampleSize(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
